The video screen always shrinks the page text to a fixed fraction of the web view's default zoom, a little under 0.72, so 100 becomes 71. Callers have no way to choose a different size. Screens that open a video may want larger or smaller text, for example for readability. The launching Intent should be able to carry an optional int extra, keyed by `VedioActivity.TEXT_ZOOM`, giving the text size as a percentage of the default. The value should be kept within sane bounds. Without the extra, or with a non-positive value, today's scaling must stay exactly as it is. This applies on both the direct path and the retry path.

Today `onCreate` computes the text zoom in two places. The retry click handler on the error layout computes it, and so does the branch taken when no network error is stored. Both take `getTextZoom()`, multiply it by `0.8* (1 + ((float)(-1 / 10.0)))` and truncate to int. Both then call `setTextZoom` with the result. The factor is fixed, so every caller gets the same scaled-down text. The only input a caller supplies is the `BulletinBean` under `DATA`.

The gap is a missing option: a screen that launches the video cannot ask for a different text size. The formula is also written out twice. Any change to it would have to be made in both branches and kept in step by hand. The explanatory comment about the float `0.9` and the truncation to 71 sits only on the retry copy.

I want callers to pass an int extra under a public key, `TEXT_ZOOM`, next to `DATA`. Its value is a percentage of the web view's current text zoom. I read it with `getIntent().getIntExtra(TEXT_ZOOM, 0)` right after the bean is read. An absent extra therefore arrives as 0, and 0 means "use the old formula". Any value that is not greater than zero falls back the same way. Callers that pass only `DATA` keep the exact same font size as today. That includes the two places that build the Intent from the adapter and the list fragment, and the test that opens the activity with just the video bean.

I put the zoom logic in one private method, `applyTextZoom`, and call it from both branches. It replaces the two hand-copied blocks. The retry handler shrinks to one call before `loadUrl`. The direct branch makes the same call before deciding between `restoreState` and `loadUrl`. The order stays as it is: the zoom is set before the page is restored or loaded, and before `setContentView` with the web view's layout. The descriptive comment about the default factor moves into the method's doc comment, so it now describes the one place the formula lives.

For the default path, I keep the expression character for character, including the float cast. It still yields exactly the same values. With a current zoom of 100, the product is about 71.99999 and truncates to 71, as before. Rewriting the default as a clean 72 percent would look tidier. But it would silently change the font size for every existing caller, and I want to avoid that.

For a caller-supplied percentage, I use plain integer arithmetic, `CurrentTextZoom * percent / 100`. Take a current zoom of 100 and an extra of 85: the new code sets 85, where the old code always set 71. An extra of 150 gives 150. There is no floating-point truncation surprise on this path, because the multiplication happens before the division and all values are small ints.

I clamp the requested percentage between `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (200). Text shrunk far below half size is unreadable. Text blown far past double size breaks the mobile video page layout. With a current zoom of 100, an extra of 30 therefore gives 50 and an extra of 500 gives 200. The clamp applies to the percentage, not the final zoom. If the web view's default zoom differs from 100, probably because of a system font scale, the result scales with it. That matches how the old factor was applied to whatever `getTextZoom()` returned.

I considered a float extra for the scale factor instead of an int percentage. Percentages match the unit `setTextZoom` itself uses. They are easier to pass from an adapter and impossible to confuse with the existing odd factor. I also considered storing the preference in the `SharedPreferences` file the activity already opens. But that file holds the `NetWork_State` flag the retry logic depends on, and a per-launch option belongs with the launching Intent rather than in shared stored state.

The extra is read into a field, `textZoomPercent`, once in `onCreate`. The retry listener runs later, and it sees the same value through the field. On recreation, the activity's Intent, extras included, is delivered again. So the zoom is recomputed from a fresh web view's default and applied before `restoreState`, just as the old code set the fixed zoom first. Nothing needs to be added to `onSaveInstanceState`.

Besides the new constant, the field, the read and the helper, the class header comment has to change. It currently says only that the text zoom is scaled down, which would be incomplete once callers can choose. I also note the optional extra beside the existing remark that a `BulletinBean` is expected under `DATA`. That keeps the comment on Intent contents accurate.

Edge cases are few. A negative extra is treated like a missing one and gives the default. Zero cannot be told apart from a missing extra, which is fine, because zero text makes no sense. Passing the extra as a different type, such as a string, makes `getIntExtra` return the default 0. That also yields the old behaviour rather than a crash.

A test should pin down four cases, using the same open-with-Intent pattern the existing news test uses. First, opening with only `DATA` still leaves the web view's text zoom at 71 when its default is 100. Second, passing `TEXT_ZOOM` of 85 gives 85. Third, values of 30 and 500 land on 50 and 200. Fourth, a negative value gives 71 again. The retry path should be checked the same way: clear the stored network state, click retry, and assert the same zooms.

@@ -1,5 +1,6 @@
 /*
- * Plays a bulletin's video page inside a WebViewForVedio, with the text zoom scaled down. The
+ * Plays a bulletin's video page inside a WebViewForVedio, with the text zoom scaled down by a
+ * fixed default factor or by a percentage the caller passes under TEXT_ZOOM. The
  * stored "NetWork_State" preference decides the first screen: the video directly, or an error
  * layout whose retry re-reads the preference before loading. Lifecycle and back-key events are
  * forwarded to the web view so playback pauses, resumes and leaves fullscreen correctly.
@@ -27,12 +28,23 @@
 	private SharedPreferences sp;
 	private String netState;
 	public static final String DATA = "data";
+	/**
+	 * Optional int extra: the text zoom as a percentage of the web view's default zoom. It is
+	 * clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. A missing or non-positive value keeps the default.
+	 */
+	public static final String TEXT_ZOOM = "text_zoom";
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private int textZoomPercent;
 	@SuppressLint("NewApi") @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This expects a BulletinBean under DATA in the launching Intent's extras. Its id builds
         // the video address.
         bean = (BulletinBean)getIntent().getExtras().get(DATA);
+        // An optional percentage under TEXT_ZOOM overrides the default scale-down. getIntExtra
+        // gives 0 when the extra is absent, and 0 keeps the default.
+        textZoomPercent = getIntent().getIntExtra(TEXT_ZOOM, 0);
         mWebView = new WebViewForVedio(this);
         sp = VedioActivity.this.getSharedPreferences("com.taldaro.newmedia", Context.MODE_PRIVATE);
 		netState = sp.getString("NetWork_State", "");
@@ -48,12 +60,7 @@
 					// itself, so it succeeds only after the stored value has been cleared.
 					netState = sp.getString("NetWork_State", "");
 					if (netState.equalsIgnoreCase("")) { 
-						int CurrentTextZoom = mWebView.getSettings().getTextZoom();
-				        // The factor is 0.8 times the float 0.9 with the result truncated, a
-				        // little under 0.72. For example, a zoom of 100 gives about 71.99999 and
-				        // becomes 71.
-				        int FontSize = (int)(CurrentTextZoom * 0.8* (1 + ((float)(-1 / 10.0))));
-				        mWebView.getSettings().setTextZoom(FontSize);
+						applyTextZoom();
 				        mWebView.loadUrl("http://wap.newsportal.example/video/" + bean.getId() +"?f=portal_news");
 				        setContentView(mWebView.getLayout());
 					} else {
@@ -62,9 +69,7 @@
 				}
 			});
 		} else {
-			int CurrentTextZoom = mWebView.getSettings().getTextZoom();
-	        int FontSize = (int)(CurrentTextZoom * 0.8* (1 + ((float)(-1 / 10.0))));
-	        mWebView.getSettings().setTextZoom(FontSize);
+			applyTextZoom();
 	        // A saved web view state is restored instead of reloading the page. The error-layout
 	        // path never restores it.
 	        if (savedInstanceState != null) {
@@ -76,6 +81,25 @@
 		}
     }
 	
+	/**
+	 * Scales the web view's text zoom. Without a TEXT_ZOOM extra, the factor is 0.8 times the
+	 * float 0.9 with the result truncated, a little under 0.72. For example, a zoom of 100 gives
+	 * about 71.99999 and becomes 71. A positive percentage from the extra is clamped to
+	 * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM and applied to the current zoom instead, so 85 turns 100
+	 * into 85.
+	 */
+	private void applyTextZoom() {
+		int CurrentTextZoom = mWebView.getSettings().getTextZoom();
+		int FontSize;
+		if (textZoomPercent > 0) {
+			int percent = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoomPercent));
+			FontSize = CurrentTextZoom * percent / 100;
+		} else {
+			FontSize = (int)(CurrentTextZoom * 0.8* (1 + ((float)(-1 / 10.0))));
+		}
+		mWebView.getSettings().setTextZoom(FontSize);
+	}
+
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
